The "me" tab can show outdated information. The name, job title, department and record number are filled in while the view is being set up, so a change saved afterwards, for example while another screen is open, does not appear until the view is rebuilt. A missing name is also shown as the word "null".

The tab should show the currently stored user details and record number whenever the user comes back to it, whether from another screen or from another tab. A missing name should simply be blank. The bracketed job title, the hidden empty record number and the version text should stay as they are.

The values on this tab are fixed too early. `userEntity` is a plain `val` that calls `EasySharedPreferences.load` when the fragment instance is created, and its comment says it is never reassigned. `initView` then copies its fields into `name` and `deptName`. The record number gets the same treatment: `initView` reads `IMSConfig.recordNumber`, puts it into `tvICP` and chooses the visibility. Once those statements have run, nothing in them reacts to a later change.

This matters because the tab itself leads to screens where the user spends time. Clicking `head` starts `MeActivity`, the profile screen, and that is probably where user details can change, although I still have to check which fields it writes. When the user returns from an activity, the fragment normally still has its view, so `onViewCreated` does not run again. The header then keeps the old text even though the stored entity may be newer.

Take a stored name "A" with the job title "B". Today the header shows "A（B）". If the title becomes "C" while another activity is open, the header still shows "A（B）" on return, because no code assigns `name.text` again. With the values read on resume, `onResume` loads the entity, builds "A（C）" and assigns it. The department follows the same path, since it comes from the same entity in the same refresh.

The record number has the same problem with one more effect, because the value also decides whether the line exists in the layout. If it is null during `initView`, `tvICP` becomes `GONE`. If "123" is configured later, the line stays `GONE` today. After a refresh, the text is "123" and the visibility is `VISIBLE`. The opposite direction has to work too: a number that becomes empty must hide the line again, so text and visibility have to be set together from one read.

Simply calling `initView` again from `onResume` would be the shortest fix, but I don't want that. `initView` also sets the fixed texts and registers the click listeners, and none of that needs repeating on each return. I prefer to split by lifetime: `initView` keeps the fixed texts and handlers, and a private `refreshStoredInfo` handles the values that can change. The version text stays in `initView`, because the installed version name does not normally change while this view is in use.

`userEntity` can keep its name but should become a property with a getter, so that each access calls `load`. Reading the property several times in one refresh could in principle mix two states, so `refreshStoredInfo` takes it into a local `user` once and reads the three fields from that. I still need to check whether `load` returns a shared instance or a new object. Either way the text views need a new assignment, and asking the library again avoids relying on the object obtained at construction time.

One callback is not enough. `onResume` covers the return from another activity, but a host that switches tabs with show and hide does not resume the fragment on each switch. `YYJCMainActivity` probably works in one of the usual ways, and I would rather not make this tab depend on which one. Overriding `onHiddenChanged` and refreshing only when `hidden` is false covers the show-and-hide case. With `hidden` true there is nothing useful to do, because the user is leaving the tab.

I also want a first fill in `onViewCreated`, after the superclass call. A pager can lay out a neighbouring page without resuming it, and the header of such a page would be empty until the swipe finished. The price is that a normal first opening reads the values twice, once in `onViewCreated` and once in `onResume`. That is two small reads on a screen the user opens by hand, so I accept it instead of adding a flag that tracks whether the first fill has happened.

The view lifetime needs care, because `onHiddenChanged` is not tied to an existing view. `mVB` is assigned in `onViewCreated` and set to null in `onDestroyView`, so `refreshStoredInfo` goes through `mVB?.apply`, just as `initView` does. A callback outside that window then does nothing, and the next view gets current values from its own first fill. In `onViewCreated` the binding is assigned before the superclass call, so it is certainly present when the first fill runs.

The name needs a correction at the same time. The present string template inserts `userEntity.name` directly, and a Kotlin template turns a null value into the word "null". A null name with the title "B" therefore shows "null（B）" today. Reading the entity more often makes that easier to meet, for instance if the stored user is cleared while the fragment is still alive. With `orEmpty` on the name, the same input gives "（B）", and a null name without a title gives an empty string.

I would move the name formatting into a small function that takes the name and the title, because the current template nests an `if` inside a `let` inside a string and is hard to read. The title rule itself stays the same: null or empty adds nothing, anything else appears in full-width brackets. So "A" with an empty title still gives "A". The comment with the "A（B）" example moves along with the rule, and the comments that say the entity is read once or describe only `initView` need to be corrected.

A test should open the fragment with one stored user, change the entity, move the fragment through pause and resume, and expect the new name, title and department. A second case should hide the fragment, change the values and show it again. The record number deserves both directions, null to "123" and back, with text and visibility checked together. Finally, a null name should never produce "null", and `onHiddenChanged(false)` after `onDestroyView` should not crash.

@@ -1,10 +1,12 @@
 /*
  * Builds the user's "me" tab. It shows the user's name, job title and department from a user
  * entity read from shared preferences, plus the app version and a record number that appears only
- * when one is configured. It also sets up click rows that open the profile, default-app,
+ * when one is configured. The user details and the record number are read again whenever the tab
+ * is resumed or shown after being hidden, so they follow changes made elsewhere. The file also
+ * sets up click rows that open the profile, default-app,
  * frequent-app and about screens, and a popup for choosing the frequent-app fill mode. Logout is
  * passed to the host activity. The view binding exists only between onViewCreated and
- * onDestroyView, and initView changes nothing while it is null.
+ * onDestroyView, and neither initView nor a refresh changes anything while it is null.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.fragment
 
@@ -35,9 +37,11 @@
     private var mVB: FragmentYyjcMeBinding? = null
 
     /**
-     * Read once when the fragment instance is created and never reassigned here.
+     * Loaded again on every access, because the stored user can change while this fragment is
+     * alive. Code that needs several fields should take it into a local variable first.
      */
-    private val userEntity = EasySharedPreferences.load(ZdUserEntity::class.java)
+    private val userEntity: ZdUserEntity
+        get() = EasySharedPreferences.load(ZdUserEntity::class.java)
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.fragment_yyjc_me
 
@@ -46,21 +50,31 @@
         // The binding is set before the superclass call. Anything that call triggers and that
         // reads mVB therefore finds it already bound.
         super.onViewCreated(view, savedInstanceState)
+        // First fill. A pager may lay this tab out before resuming it, and the header should not
+        // be empty until then.
+        refreshStoredInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from another activity. The view is normally kept during that time,
+        // so onViewCreated does not run again.
+        refreshStoredInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with show and hide does not resume the fragment, so becoming visible is
+        // handled here.
+        if (!hidden) {
+            refreshStoredInfo()
+        }
     }
 
     override fun initView() {
         mVB?.apply {
-            // The job title is added in full-width brackets only when it is non-empty. For
-            // example, name "A" with title "B" shows "A（B）", while a null or empty title shows
-            // just "A".
-            name.text = "${userEntity.name}${userEntity.zwmc.let {
-                if (it.isNullOrEmpty()) {
-                    ""
-                } else {
-                    "（$it）"
-                }
-            }}"
-            deptName.text = userEntity.dept_name
+            // Only fixed texts and click handlers belong here. Values that can change while the
+            // view exists are shown by refreshStoredInfo.
             head.setOnClickListener {
                 startActivity(Intent(requireContext(), MeActivity::class.java))
             }
@@ -99,11 +113,6 @@
             }
 
             version.text = "版本号：${VersionUtils.getVerName(requireContext())}"
-            tvICP.text=IMSConfig.recordNumber
-            // The record-number line is removed from the layout (GONE) when the value is null or
-            // empty, so it leaves no blank gap.
-            tvICP.visibility =
-                if (IMSConfig.recordNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -113,4 +122,32 @@
         // Cleared after the superclass teardown, matching the assignment in onViewCreated.
         mVB = null
     }
+
+    /**
+     * Reads the user entity and the record number again and shows them. It does nothing while
+     * there is no view, so any lifecycle callback may call it.
+     */
+    private fun refreshStoredInfo() {
+        mVB?.apply {
+            val user = userEntity
+            name.text = displayName(user.name, user.zwmc)
+            deptName.text = user.dept_name
+
+            val recordNumber = IMSConfig.recordNumber
+            tvICP.text = recordNumber
+            // The record-number line is removed from the layout (GONE) when the value is null or
+            // empty, so it leaves no blank gap.
+            tvICP.visibility = if (recordNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the job title in full-width brackets only when it is non-empty. For example, name "A"
+     * with title "B" gives "A（B）", while a null or empty title gives just "A". A null name
+     * counts as empty.
+     */
+    private fun displayName(name: String?, jobTitle: String?): String {
+        val suffix = if (jobTitle.isNullOrEmpty()) "" else "（$jobTitle）"
+        return name.orEmpty() + suffix
+    }
 }
